Restoring a backup from the SD card shows only an empty list whenever something is wrong. No storage mounted, no card path, a missing or unreadable savepoint folder, or folders without complete backups all look the same. The serial-number mismatch warning is looked up and then thrown away. A tapped backup that has vanished since the list was built is silently ignored. A save or delete confirmation for an invalid slot would crash with an index error.

Users should see why the list is empty and get a clear message instead of nothing or a crash.

In restore mode, getList builds the rows from the backup subfolders under the card path. Before it reads anything, it compares the serial number stored in the flash configuration with the one on the card. On a mismatch it fetches the string resource flash_sicherung_deaktiviert into a local variable and then drops it. The comparison has no effect at all beyond the log line that follows it. The resource text exists for exactly this situation, so the user is evidently meant to see it.

The read itself sits behind one combined condition. External storage must be mounted, and the path must be non-null and non-empty. If any part fails, no folder is read and the list stays empty. The existing comment also notes that directories keeps its earlier value. When the condition holds, listFiles runs with a filter that adds a row for each subfolder with at least two entries. The result lands in directories. That result is null when the savepoint folder does not exist or cannot be read, and it is an empty array when no subfolder qualifies.

From the user's side, all of these outcomes look identical: a title, a refresh button and no rows. Nothing says whether the card is missing, the app has no path, the folder was never created or the backups are incomplete. That is the gap I want to close, and it lives entirely in this fragment's own job of listing restorable backups.

I need somewhere in the list itself to put the explanation. A Toast is tempting because the click handlers already use one. But getList runs on every redraw, and System_Parameter_received triggers a redraw whenever parameters arrive. A Toast issued from getList would pop up again and again. An informational row is steady and does not repeat. It also disappears on its own once the refresh button brings a working listing.

Such rows must not be restorable. onItemClick dispatches on the clicked view's id, which comes from the second SystemList argument, and has cases only for ID_ELSE and ID_NEUER_NAME. I am introducing a third public constant for hint rows with the value 3. The switch has no case for it, so tapping a hint sends nothing. A small private helper appends such a row with the reason as its name and an optional detail as its subtitle. The helper logs the reason at warning level too, so the cause also turns up in the log.

Row order matters here. The restore click indexes directories by the tapped row position, which only works if the backup rows occupy positions 0 to n-1 in the same order as directories. The filter adds exactly one row for each folder it accepts, so today that alignment holds. Inserting a hint at index 0, as the "..." row does in save mode, would shift every backup row by one. The wrong backup would be restored. So the hints are always appended after the listing finishes. The serial warning is therefore kept in a variable and added only at the very end of the restore branch. I reuse the existing local name flash_sicherung_deaktiviert for it, starting as null.

I split the combined mount condition into three branches, one per reason. If the storage state is not MEDIA_MOUNTED, the hint says no external storage is mounted, and the detail shows the state string that Environment returns. If the path is null or empty, the hint says no card path is known. Otherwise the folder is read as before. After listFiles, a null result becomes one of two hints, depending on whether the savepoint folder exists at all, with the folder path as detail. An empty array becomes a hint that no complete backups were found. The filter's own body stays as it is.

I also reset directories to null at the start of the restore branch. In the old code, after one successful listing followed by a redraw with the card gone, directories still holds the old folders while the list is empty. That is harmless only as long as no row can be tapped. With hint rows present it could become dangerous, and in any case a stale folder list should not outlive a failed read. The field comment says the opposite today, so it gets updated along with the comment above the mount check.

The click side has its own weakness. The guard is directories.length>=position, which admits position equal to the length, one past the last element. That case cannot happen today, because the list has exactly as many rows as directories has entries. I still fix it to a strict comparison, since the list may now contain more rows than directories. I add a check that the chosen folder is still a directory, because the card can be pulled or the backup deleted between building the list and tapping it. When the check fails, the user gets a Toast that uses the tapped row's name. The line is logged and the list is redrawn. The Toast text has to be built before the redraw, since getList clears the shared list.

bestaetigung_erfolgt indexes system_parameter.konfigurationen with the position it receives for save and delete. The position arrives through the confirmation dialog. Another caller builds such a dialog with a slot index it found by name, so the value is not guaranteed to come from one of this fragment's rows. An index outside the table currently throws inside the callback. I guard save and delete against a negative or too-large position. The guard logs the index together with the table length, shows a short message, redraws and returns without sending anything. The guard does not touch valid positions, so they reach send_set_Konfig exactly as before.

There are alternatives I considered. One is to show hints through the navigation bar text. But that text is set a few lines later from the action, so it would be overwritten, and it can hold only one message. Another is to disable the refresh button when nothing can be listed. That would hide the only way to retry after inserting a card. Hint rows keep refresh working and can show both a listing problem and the serial warning at the same time. The new messages are plain German text, written as literals in the file. No resource exists for them, and the existing serial warning keeps using its resource.

Two examples show the difference. First, take storage that is not mounted. Today the list is empty and directories keeps whatever the last listing left. Afterwards the list holds one hint row reading "Kein externer Speicher eingebunden", with the storage state as subtitle, and directories is null. Second, take a card whose savepoint folder holds subfolder a with three files and subfolder b with one file, and whose serial does not match. Today the list shows only row a, and the warning string is lost. Afterwards row a sits at position 0 and the flash_sicherung_deaktiviert hint at position 1. Tapping a still sends request 10 with the name a. Tapping the hint does nothing.

Tests should pin down a few things. The hint rows carry the new id and come after all backup rows, so row positions still match directories. An unmounted state or an empty path produces exactly one hint and a null directories. A savepoint folder with only one-file subfolders gives the "no complete backups" hint. In save mode nothing changes, so the existing test that clicks the ID_NEUER_NAME row keeps passing. A test for bestaetigung_erfolgt should check that a position equal to the table length sends nothing.

@@ -63,9 +63,16 @@
      */
     public static final int ID_ELSE=2;
     public static final int ID_NEUER_NAME=1;
+    /**
+     * Marks rows that only explain why the restore list holds no backups or why restoring is
+     * limited. onItemClick has no case for this id, so tapping such a row sends nothing.
+     */
+    public static final int ID_HINWEIS=3;
     private Api api;
     /**
-     * Filled only in restore mode; onItemClick indexes it by the tapped row position.
+     * Filled only in restore mode; onItemClick indexes it by the tapped row position. It is reset
+     * to null before every listing, so a folder list from an earlier read never outlives a failed
+     * one. Hint rows are always appended after the backup rows, so row positions still match.
      */
     File[] directories;
 
@@ -80,20 +87,35 @@
         // Restore mode lists backup subfolders under the SD card path instead of configuration
         // slots.
         if(action==ACTION_SICHERUNG_WIDERHERSTELLEN) {
+            // A folder list from an earlier listing must not stay restorable when this one fails.
+            directories=null;
             final String mountedpath=api.get_System_Parameter().SD_Card_Path;
             //auf flash wiederherzustellende daten anzeigen
             Log.v("ws1000","Media Mounted:"+"mountedpath"+mountedpath);
             //seriennummer auf karte mit seriennummer im flash vergleichen
             final Server_Info info=api.get_Server_Info();
+            // The warning is kept and shown as a hint row after the backup rows, so the rows that
+            // map onto directories keep their positions.
+            String flash_sicherung_deaktiviert=null;
             if(!info.seriennummer_in_flash_config.equals(info.seriennummer_sd_card)) {
-                String flash_sicherung_deaktiviert=getResources().getString(R.string.flash_sicherung_deaktiviert);
-
+                flash_sicherung_deaktiviert=getResources().getString(R.string.flash_sicherung_deaktiviert);
+                Log.w("ws1000","Seriennummer der SD-Karte passt nicht zur Konfiguration im Flash");
             }
 
             Log.v("ws1000","seriennummer falsh config: "+info.seriennummer_in_flash_config+"seriennummer_sd_card: "+info.seriennummer_sd_card);
-            // If storage is not mounted or the path is null or empty, no folders are read, the
-            // list stays empty and directories keeps its earlier value.
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)&&mountedpath!=null&& !mountedpath.equals("")) {
+            // Each reason that leaves the list without backups is shown as a hint row instead of
+            // an empty list. If storage is not mounted or the path is null or empty, no folders
+            // are read and directories stays null.
+            String hinweis=null;
+            String hinweis_detail="";
+            if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                hinweis="Kein externer Speicher eingebunden";
+                hinweis_detail=Environment.getExternalStorageState();
+            }
+            else if(mountedpath==null||mountedpath.equals("")) {
+                hinweis="Kein Pfad zur SD-Karte bekannt";
+            }
+            else {
                 String savepointpath=mountedpath+"/ws1000connect_savepoint";
                 File file=new File(savepointpath);
                 // The filter adds rows as a side effect: each subfolder holding at least two
@@ -118,6 +140,23 @@
                             return false;
                     }
                 });
+                if(directories==null) {
+                    // listFiles yields null when the savepoint folder is missing or cannot be read.
+                    hinweis=file.exists()?"Sicherungsordner nicht lesbar":"Kein Sicherungsordner auf der SD-Karte";
+                    hinweis_detail=savepointpath;
+                }
+                else if(directories.length==0) {
+                    // Subfolders with fewer than two entries are skipped by the filter above.
+                    hinweis="Keine vollständigen Sicherungen gefunden";
+                    hinweis_detail=savepointpath;
+                }
+            }
+            // Hints go after all backup rows so that row positions still index directories.
+            if(hinweis!=null) {
+                hinweis_hinzufuegen(hinweis,hinweis_detail);
+            }
+            if(flash_sicherung_deaktiviert!=null) {
+                hinweis_hinzufuegen(flash_sicherung_deaktiviert,"");
             }
         }
         else
@@ -183,6 +222,14 @@
     public void onPause() {
         super.onPause();
     }
+    /**
+     * Appends a row that explains a problem with the backup listing. The row carries ID_HINWEIS,
+     * which onItemClick ignores, and the reason is also logged.
+     */
+    private void hinweis_hinzufuegen(String text, String detail) {
+        Log.w("ws1000","Sicherung wiederherstellen: "+text+" "+detail);
+        list.add(new SystemList(text,ID_HINWEIS,true,true,detail,0));
+    }
     @Override
     public void redrawListView() {
         list=getList();
@@ -226,10 +273,19 @@
 
                 else if(action==ACTION_SICHERUNG_WIDERHERSTELLEN) {
                     //gewählte sicherung wiederherstellen
-                    if(directories!=null&&directories.length>=position) {
+                    // The row position equals the index in directories, because hint rows always
+                    // follow the backup rows.
+                    if(directories!=null&&position<directories.length&&directories[position].isDirectory()) {
                         api.send_set_Konfig(api.tcp_socket, 10, directories[position].getName(), 0, (byte) 0);
                         Log.v("ws1000", "directories[position].getName(): " + directories[position].getName());
                         Log.v("ws1000", "seriennummer: " + "flash_config: " + api.get_Server_Info().seriennummer_in_flash_config);
+                    }
+                    else {
+                        // The card was removed or the backup deleted since the list was built.
+                        String fehlende_sicherung=list.get(position).name;
+                        Log.w("ws1000","Sicherung in Zeile "+position+" nicht mehr vorhanden: "+fehlende_sicherung);
+                        Toast.makeText(getActivity(), fehlende_sicherung + " nicht mehr vorhanden", Toast.LENGTH_LONG).show();
+                        redrawListView();
                     }
                 }
                 break;
@@ -244,6 +300,15 @@
     public void bestaetigung_erfolgt(boolean bestaetigt,int action, int position,System_Parameter system_parameter) {
         // A local Api is taken from the activity and shadows the field.
         final Api api = ((Api) getActivity().getApplicationContext());
+        // A slot index outside the configuration table cannot be saved or deleted; the user is
+        // told instead of the callback failing with an index error.
+        if((action==ACTION_SPEICHERN||action==ACTION_LOESCHEN)
+                &&(position<0||position>=system_parameter.konfigurationen.length)) {
+            Log.e("ws1000","Ungültiger Konfigurationsplatz "+position+" von "+system_parameter.konfigurationen.length);
+            Toast.makeText(getActivity(), "Ungültiger Konfigurationsplatz", Toast.LENGTH_LONG).show();
+            redrawListView();
+            return;
+        }
         if(action==ACTION_SPEICHERN) {
             api.send_set_Konfig(api.tcp_socket,1,system_parameter.konfigurationen[position],position,(byte)0);
         }
